Every successful pull-down refresh only adds or overwrites cached revelations for a class and never drops any. Items the server no longer lists stay in the cache and come back whenever the offline fallback is used. Callers need an opt-in way to make a refresh replace the class's cached rows.

When the server returns a non-empty list, the mapping function tags each item with the class key ("root" when ClassID is empty) and calls insertOrReplaceInTx. Nothing is deleted, and the comment says so. That is the cause: the cache for a class only ever grows. If the network later fails, the fallback reads up to "top" rows for that class and can return items the server has already withdrawn. Take ClassID "12". A first refresh stores items with IDs 1 to 5, and a later one returns only 6, 7 and 8. Today the cache holds eight rows for class "12". With the new option set, it holds just 6, 7 and 8.

I want this to be opt-in. Some screens probably rely on the accumulating behaviour, and callers that pass nothing must see no difference. I read a "replace" parameter as a string, like the other params, and treat only "1" as on. When it is on, the rows for the same class key are deleted and then the new list is inserted, both inside one session transaction via runInTx. If the insert throws, the delete rolls back. The error handler then still finds the old rows instead of an emptied class. Deleting in the error path or in the flagging map would be wrong, because only a fresh server list justifies dropping cached rows.

Edge cases. An empty or null server list keeps going to the else branch, so even with "replace" set to "1" the cache stays untouched and the fallback still has data. The delete uses the same computed class key as the insert, so an empty ClassID clears only "root". The anonymous Runnable needs final copies of the list and the class key, because neither local is final today. I also rewrite the comment about rows never being deleted, since it becomes conditional.

A test should pin down three things. Without "replace", rows from earlier refreshes of the class survive. With "1", only the latest list remains for that class, and other classes' rows are left alone. With "1" and an empty server response, the old rows for the class are kept.

@@ -47,6 +47,8 @@
         // ClassID and top are final because the mapping and fallback functions below capture them.
         final String ClassID = (String) asynParams.get("ClassID");
         final String top = (String) asynParams.get("top");
+        // "replace" set to "1" makes a non-empty server list replace the cached rows of this class.
+        final boolean replaceCache = "1".equals((String) asynParams.get("replace"));
         String type = (String) asynParams.get("type");
         String stid = (String) asynParams.get("stid");
 
@@ -76,10 +78,22 @@
                             for (BaoliaoModel model : baoliaoModelList) {
                                 model.setClassID(currentClassID);
                             }
-                            BaoliaoModelDao baoliaoModelDao = database().call(BaoliaoModelDao.class);
-                            // Rows are inserted or overwritten by key and never deleted here, so
-                            // repeated refreshes build up the cache for each class.
-                            baoliaoModelDao.insertOrReplaceInTx(baoliaoModelList);
+                            final String saveClassID = currentClassID;
+                            final List<BaoliaoModel> saveList = baoliaoModelList;
+                            final BaoliaoModelDao baoliaoModelDao = database().call(BaoliaoModelDao.class);
+                            // Rows are inserted or overwritten by key. Unless "replace" is "1", nothing
+                            // is deleted here, so repeated refreshes build up the cache for each class.
+                            // With "replace" set to "1", the class's old rows are dropped in the same
+                            // transaction, so the cache holds only the latest server list.
+                            baoliaoModelDao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (replaceCache) {
+                                        baoliaoModelDao.queryBuilder().where(BaoliaoModelDao.Properties.ClassID.eq(saveClassID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                    }
+                                    baoliaoModelDao.insertOrReplaceInTx(saveList);
+                                }
+                            });
                             return baoliaoModelList;
                         } else {
                             // A null or empty server list emits a new empty list and leaves the
